The member list in chat settings searches each row for its title, subtitle and picture views every time the row is bound, and reads the member's photo field twice. Scrolling a large chat repeats this on every recycled row. Row binding should skip these repeated searches.

The adapter's getView either reuses convertView or inflates messenger_list_item. Either way it then calls findViewById three times on the row, for the title, the subtitle and the image. ListView calls getView for every row that scrolls into view. A recycled row already has the same children, so these tree searches repeat work whose answer never changes for that row. The photo is also read with optString("photo_100") twice: once to check that it is empty and once to load it.

The usual fix is a holder for the child views. It is built when the row is inflated and stored in the row's tag. A recycled row gets its views back from getTag() and does no searching. I make the holder a private static nested class so that it keeps no reference to the activity. Its constructor does the three lookups with the generic findViewById, the same way the file already uses it. I also read photo_100 once into a local. The binding itself does not change: the title is first and last name, the subtitle is built from the creator and online flags, and the picture is either loaded with Picasso or cleared. Only the lookups move.

Only this adapter inflates rows for this list, so every convertView it gets back carries the holder tag. The cast on the recycled path is therefore safe. The clearing branch must stay, because the holder's image view may still show a previous member's picture. A test should bind the same recycled row for a member with a photo and then for one without. It should check that the image is cleared and that the title and subtitle follow the new member.

Take a chat of 40 members where about ten rows fit on screen. Today, scrolling through the list does three findViewById searches for each of the 40 binds, 120 in total. With the holder, only the roughly ten inflated rows search, 30 in total, and the other binds reuse them. A member whose photo_100 is "" still gets setImageDrawable(null), as before.

@@ -90,27 +90,49 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Views are recycled, so every field below is set on each call, including clearing
-                // the picture when a member has none.
-                View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.messenger_list_item, parent, false);
+                // the picture when a member has none. The row's child views are looked up once,
+                // when the row is inflated, and kept in its tag.
+                View v = convertView;
+                MemberHolder holder;
+                if (v == null) {
+                    v = getLayoutInflater().inflate(R.layout.messenger_list_item, parent, false);
+                    holder = new MemberHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (MemberHolder) v.getTag();
+                }
                 JSONObject user = members.get(position);
-                ((TextView) v.findViewById(R.id.messenger_list_item_title)).setText(user.optString("first_name") + " " + user.optString("last_name"));
+                holder.title.setText(user.optString("first_name") + " " + user.optString("last_name"));
                 // The subtitle is built from two flags. Creator alone gives "Создатель беседы",
                 // online alone gives "онлайн", both give "Создатель беседы, онлайн", and neither
                 // gives an empty line.
                 String subtitle = user.optString("id").equals(adminId) ? "Создатель беседы" : "";
                 if (user.optInt("online") == 1) subtitle += (subtitle.isEmpty() ? "" : ", ") + "онлайн";
-                ((TextView) v.findViewById(R.id.messenger_list_item_subtitle)).setText(subtitle);
-                ImageView image = v.findViewById(R.id.messenger_list_item_image);
-                if (!user.optString("photo_100").isEmpty())
-                    Picasso.with(v.getContext()).load(user.optString("photo_100")).into(image);
+                holder.subtitle.setText(subtitle);
+                String photo = user.optString("photo_100");
+                if (!photo.isEmpty())
+                    Picasso.with(v.getContext()).load(photo).into(holder.image);
                 else
-                    image.setImageDrawable(null);
+                    holder.image.setImageDrawable(null);
                 return v;
             }
         });
         // The tap passes the member's id string to ClickUser together with this activity.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 new ClickUser(this, members.get(position).optString("id")));
+    }
+
+    // Child views of one member row, found once per inflated row.
+    private static class MemberHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView image;
+
+        MemberHolder(View row) {
+            title = row.findViewById(R.id.messenger_list_item_title);
+            subtitle = row.findViewById(R.id.messenger_list_item_subtitle);
+            image = row.findViewById(R.id.messenger_list_item_image);
+        }
     }
 
     @Override
